Every row in the match ranking list looks the same, so a user who wants to find their own doves in a long result has to read the user column row by row. The screen should be able to choose one username and have all of that user's rows stand out, including rows that load later while scrolling. It should be possible to change or clear the choice while the list is displayed, without reloading it. Rows with no username must never stand out, and a screen that makes no choice must look exactly as it does today.

The adapter shows one row per RankInfo, and its bind step only fills in text: rank, user, dove code, color, speed and homing time. The view holder is just a wrapper around the binding, and the adapter takes nothing from outside beyond its paged data. A screen therefore has no way to say that some rows matter more than others. Since one user can enter several doves in a match, the rows of interest may be scattered across many pages.

The adapter is the right place for this, because it alone knows which RankInfo a view is bound to. MatchHistoryDetailsActivity creates it lazily with `MatchHistoryValueAdapter()`, so the constructor should keep taking no arguments. I make the choice a mutable property, `highlightedUsername`, which is null by default. That also suits a screen that learns the username only after the adapter exists, and it lets the choice change while the list is displayed.

I match on username rather than on dove_number, because the aim is to pick out a person's rows, not a single dove. The comparison is exact, so "Lin" does not match "lin"; guessing at looser rules could emphasise somebody else's result. An empty choice must not match anything either. Otherwise a screen passing "" for a user without a name would emphasise every row whose username is also empty. `belongsTo` treats null and "" as no choice, and a null item as no match.

For the emphasis itself I use bold text on the rank, user and dove code. A background or text color would need a color that works in every theme, and this file has none to offer. Bold needs no new resource. It does assume that the layout does not already set those three fields in bold, which still has to be checked, because in that case the emphasis would not show.

Recycling is the main trap. A holder that last displayed a chosen row is reused for another one, so the bind step has to set the normal look as well as the bold one. Resetting to a plain typeface could override a font set in the layout, so the holder records each view's typeface when it is created and returns to it. The bold state adds the bold flag to the recorded style, so an italic field becomes bold italic. I use the two-argument `setTypeface` in both directions because it also clears the synthetic bold that Android applies when a font has no bold variant.

When the property changes, rows already bound have to be refreshed. `notifyDataSetChanged` would rebind everything for a change that usually touches a few rows. Instead the setter walks `snapshot()` and notifies only the positions where the old and new answers differ. Take loaded rows with usernames "lin", "chen", "lin" at positions 0, 1 and 2. Today all three look alike whatever the screen wants. With the new property, setting "lin" notifies positions 0 and 2, switching to "chen" notifies all three, and clearing to null then notifies only position 1. Setting the same value again does nothing.

Those notifications carry a payload, so the bind step can update the typefaces alone and leave the texts untouched. I do not treat every non-empty payload list that way, because Paging may send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs all its texts. The short path runs only when every payload is `HighlightChanged`; anything else goes to `super`, which ends in the full bind.

Rows that load after the choice is made need no extra work, since the full bind now finishes by applying the emphasis for its own item. The same holds when the property is set before any data arrives: the snapshot is empty, nothing is notified, and the first bind picks the value up. With the property left at null, every bind applies the recorded typefaces, so the existing screen should keep its appearance.

Tests should pin down which positions are notified for the "lin" and "chen" sequence, and that neither null nor "" emphasises a row with an empty username. A holder bound first to a chosen row and then to another should have its recorded typefaces back. A payload list that mixes `HighlightChanged` with a different object should lead to a full bind. The setter calls `notifyItemChanged`, so it belongs on the main thread, and its comment says so.

@@ -2,12 +2,15 @@
  * Shows the paged rank rows of one match, one ItemMatchHistoryInfoValueBinding per RankInfo,
  * without click handling. Rows are diffed by dove_number, then by full equality. onBindViewHolder
  * fills in the rank, user, a combined dove code, color, speed and homing time, and sends each one
- * through toStringIfNull or ifNullOrEmpty before display.
+ * through toStringIfNull or ifNullOrEmpty before display. The rows of one user can be shown in bold
+ * through highlightedUsername.
  */
 package com.syvovan.dps.mine.match2.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +29,41 @@
         MatchHistoryInfoDataDiff
     ) {
 
+    /**
+     * Username whose rows are shown in bold; null or empty means no emphasis. Changing it refreshes
+     * only the loaded rows whose emphasis differs. Set it on the main thread.
+     */
+    var highlightedUsername: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            snapshot().forEachIndexed { index, item ->
+                if (item.belongsTo(previous) != item.belongsTo(value)) {
+                    notifyItemChanged(index, HighlightChanged)
+                }
+            }
+        }
+
+    /** Payload for rows where only the emphasis has to be updated. */
+    private object HighlightChanged
+
     class MatchHistoryValueViewHolder(val binding: ItemMatchHistoryInfoValueBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Typefaces set by the layout, kept so that a recycled row can return to them.
+        private val defaultTypefaces =
+            listOf<TextView>(binding.rankNo, binding.userName, binding.doveNo)
+                .associateWith { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            for ((view, typeface) in defaultTypefaces) {
+                val defaultStyle = typeface?.style ?: Typeface.NORMAL
+                val style = if (highlighted) defaultStyle or Typeface.BOLD else defaultStyle
+                view.setTypeface(typeface, style)
+            }
+        }
+    }
 
     object MatchHistoryInfoDataDiff : DiffUtil.ItemCallback<RankInfo>() {
         /**
@@ -71,5 +107,22 @@
         // homing_time is formatted with toMillisecondDate, while the match lists format open_time
         // with toSecondDate.
         binding.homingTime.text = item.homing_time.toMillisecondDate().ifNullOrEmpty()
+        holder.setHighlighted(item.belongsTo(highlightedUsername))
     }
+
+    override fun onBindViewHolder(
+        holder: MatchHistoryValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those rows need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.setHighlighted(getItem(position).belongsTo(highlightedUsername))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun RankInfo?.belongsTo(name: String?): Boolean =
+        this != null && !name.isNullOrEmpty() && this.username == name
 }
